The profile info screen can't be refreshed. The shown user is fixed when the fragment is created. If the host reloads the profile, or learns that the user has started or stopped streaming, the only way to show the new points, fans, call time, intro, tags or live-streaming row is to replace the whole fragment. Hosts need a public way to hand the fragment an updated user. If the views exist they should update in place, with no leftover tags from the previous user. The latest user should also survive recreation, and the streaming row should open the stream of the latest user.

The fragment reads its `User` once. `newInstance` puts it into the arguments under "user", `onCreate` copies it into the `user` field, and `onCreateView` binds the views with ButterKnife and calls `populateInfo`. Nothing after that point writes to `user` or calls `populateInfo` again. Whatever the host knew at creation time is what the screen shows until the fragment is destroyed. The host fragment builds this one through `newInstance(user)`, so right now it would have to run a fragment transaction just to change a number.

The values most likely to go stale are the ones that matter most. `layout_streaming` is shown or hidden from `user.isOnAir()`, and its click listener starts the stream of `user.getId()`. If the user goes on air after the fragment was built, the row stays hidden. If the user goes off air, the row stays visible and opens a stream that has ended. Points, gift counts, fans and call time are counters that grow during a session, so they go stale as well.

I want one public method, `setUser`, that the host calls with the fresh `User`. The name is part of the request because the host has to call it. It assigns the field and writes the user into the arguments bundle under the same "user" key that `newInstance` uses, so a fragment recreated from its arguments starts with the new user. If the views are currently bound, it calls `populateInfo` at once. Otherwise the next `onCreateView` picks up the new value through the normal path.

To know whether the views are bound, I use `unbinder`. It is assigned in `onCreateView`, but `onDestroyView` only calls `unbind()` and leaves the reference behind. After the views are torn down, the field is non-null but the bound fields have been nulled, so calling `populateInfo` then would fail. Setting `unbinder = null` right after `unbind()` makes the field non-null exactly while the views exist, and `setUser` can test it. I also correct the field's comment to say it is cleared, not just released.

I considered two other ways. One is to have the host replace the fragment, which is exactly the problem. The other is to have the fragment observe something. The fragment has no source of users of its own, and it receives a complete `User` already, so taking a complete `User` is the simplest fit. I also thought about refreshing only the streaming row, since that is the most visible stale piece. But `populateInfo` already computes every field from `user`, and reusing it keeps one place that knows how a user is displayed.

For the arguments, the existing bundle can be mutated in place with `putSerializable`. That is always allowed, while `setArguments` throws once the fragment's state has been saved. If there is no bundle yet, for example because the fragment was built with the bare constructor, I create one and call `setArguments` only when `isStateSaved()` is false. In the saved case the field still changes and the views still refresh, but the user would not be carried through the arguments.

That gap, and the general question of whether a bundle mutated after saving is really persisted, is why I also override `onSaveInstanceState`. It stores the current `user` under "user", skipping the put only when no user is set. `onCreate` then prefers `savedInstanceState` when it contains that key and falls back to the arguments otherwise. With this order, the latest user handed to `setUser` wins after process death or a configuration change, even when the arguments could not be touched. A first creation has no saved state and reads the arguments exactly as today. I keep the existing comment that a fragment without arguments ends up with a null user. It is still true on the fallback path.

The real trap when calling `populateInfo` a second time is the tag loop. Today it only writes the first `min(tags.size(), tv_tags_list.size())` slots and never touches the rest. A null tag list leaves every slot untouched, as the comment says. On a first fill that is harmless. On a refresh it leaves the previous user's tags behind.

Take an example. User A has tags "hiking", "music" and "cats". User B has only "chess". If `populateInfo` simply ran again for B, slot one would read "chess" and slots two and three would still read "music" and "cats" and stay visible. For a B with null tags, all three of A's tags would remain.

So before the loop I clear every slot in `tv_tags_list`, with text null and visibility GONE, and then fill as before. For B, slot one becomes "chess" and visible, and slots two and three are empty and GONE. For a null list, all three end up empty and GONE. The old comment about untouched views becomes false and I replace it.

This reset also runs on the first fill, so slots the user has no tag for now start GONE instead of keeping whatever the layout gives them. `populateInfo` hides `layout_tags` on its first line, so those slots sit inside a container that is not displayed, and nothing visible changes on first display. The comment about the hidden container stays accurate, and I leave that hiding alone because the task is about refreshing, not about showing tags.

The rest of `populateInfo` already overwrites every view it touches on each run. It sets the streaming visibility both ways, sets the listener again (which just replaces the old one), and sets every text. So it is safe to call repeatedly once the tag reset is in place. Take a refresh from a user with 0 call seconds to one with `getCall_duration_summation()` 100 and `getCall_video_duration_summation()` 25. The call time changes from "0 分鐘 0 秒" to "2 分鐘 5 秒". A refresh from `isOnAir()` false to true turns `layout_streaming` from GONE to VISIBLE. `startStreamingActivity` reads the `user` field at click time, so the click then carries the new user's id, nickname and thumbnail. I document on `populateInfo` that it may run more than once, and I update the header comment of the class to mention the new refresh path.

Nothing the existing callers rely on changes. `newInstance(user)` still stores the user under "user". The ButterKnife fields and the four `doSomething` handlers keep their names and signatures, so the binding class still compiles. The streaming test's `performClick()` on `layout_streaming` still opens the stream of the user the fragment holds.

A test should build the fragment with an off-air user, then call `setUser` with an on-air user while the views are bound. It should assert that `layout_streaming` is visible and that its click starts the streaming activity with the new id and `is_streamer` false. Refreshing from three tags to one should leave the second and third tag views GONE and empty. Calling `setUser` after `onDestroyView` must not throw, and the next `onCreateView` must show the new user. A recreation after `setUser` should restore the latest user, not the one originally given to `newInstance`.

@@ -4,6 +4,10 @@
  * in the arguments from newInstance and is restored in onCreate. onCreateView binds the views and
  * then calls populateInfo, which needs both the user and the bound views. Tapping the streaming
  * row opens StreamingActivity as a viewer of that user.
+ *
+ * The host can hand over a newer User at any time through setUser, for example after reloading
+ * the profile or when the user goes on or off the air. Bound views are refreshed in place, and the
+ * latest user is kept across fragment recreation.
  */
 package com.miralio.project.girlchat.profile;
 
@@ -64,7 +68,8 @@
     public List<TextView> tv_tags_list;
 
     /**
-     * Set in onCreateView and released in onDestroyView.
+     * Set in onCreateView, then released and cleared in onDestroyView, so it is non-null exactly
+     * while the views are bound.
      */
     public Unbinder unbinder;
 
@@ -80,6 +85,9 @@
         return profileInfoFragment;
     }
 
+    /**
+     * The user currently shown. Replaced by setUser and saved in onSaveInstanceState.
+     */
     public User user;
 
     public ProfileInfoFragment() { }
@@ -88,7 +96,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("user")) {
+            // The last user handed to setUser wins over the one newInstance stored, even if the
+            // arguments could no longer be updated.
+            user = (User) savedInstanceState.getSerializable("user");
+        } else if (getArguments() != null) {
             // Without arguments the user stays null, and populateInfo would fail. Create this
             // fragment through newInstance.
             user = (User) getArguments().getSerializable("user");
@@ -113,8 +125,44 @@
         super.onDestroyView();
 
         unbinder.unbind();
-    }
-
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (user != null) {
+            outState.putSerializable("user", user);
+        }
+    }
+
+    /**
+     * Replaces the shown user. The new user is written into the arguments under the same key as
+     * newInstance uses, so a fragment recreated from its arguments shows it too. If the views are
+     * bound they are refreshed at once; otherwise the next onCreateView shows the new user.
+     */
+    public void setUser(@NonNull User user) {
+        this.user = user;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("user", user);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable("user", user);
+            setArguments(bundle);
+        }
+
+        if (unbinder != null) {
+            populateInfo();
+        }
+    }
+
+    /**
+     * Writes every field of the current user into the bound views. Runs once from onCreateView
+     * and again on each setUser while the views are bound, so it overwrites everything it shows.
+     */
     public final void populateInfo () {
         // The tag container is hidden, yet the tag TextViews below are still filled and made
         // visible inside it.
@@ -145,7 +193,13 @@
 
         tv_intro.setText(user.getIntro());
 
-        // A null tag list leaves the tag views untouched.
+        // Every slot is cleared and hidden first, so refreshing to a user with fewer tags leaves
+        // none of the previous user's tags behind. A null tag list leaves all slots empty.
+        for (TextView tv_tag : tv_tags_list) {
+            tv_tag.setText(null);
+            tv_tag.setVisibility(View.GONE);
+        }
+
         List<String> tags = user.getInterest_tags();
         if (tags != null) {
             // Stops at the shorter of the two lists. With five tags, only the first three are
